In the VoLTE carousel, the page content is harder to read and maintain than it needs to be. The title and the summary each carry their own copy of the same null check, top padding and text styling. Inside the title block, `it` stops meaning the slider item and starts meaning the title string. The square image size is also spelled out as two separate dimensions. Please simplify this so that the text rules live in one place and the slider item has a clear name. Every page must look exactly as it does today, including when fields are null.

The page content in `VoLTECarousel` draws up to three things in a centred `Column`: an image, a title and a summary. The title and the summary follow the same pattern. Each checks a nullable field with `?.let`, then calls `Text` with a top padding, a colour and a typography style. Only the values differ: 46 dp, `titleTextColor` and `textXlBold` for the title, and 4 dp, `subTextColor` and `textMdMedium` for the summary. The summary additionally sets `TextAlign.Center`.

The naming makes this worse. The pager's content lambda uses the implicit `it` for the slider item, and the title block opens a nested `?.let` that also uses `it`. So `it.title` and `text = it` sit a few lines apart and refer to different objects. The summary block avoids the clash by naming its parameter `summary : String`, so the two blocks also differ in form for no functional reason. Someone who adds a fourth field has to choose which form to copy and has to track which `it` is in scope.

I want one private composable that owns the shared pattern, `VoLTECarouselText`. It takes a nullable string, a top padding, a colour, a style and an optional alignment. It emits nothing for null and otherwise makes a single `Text` call. The two call sites then state only what is specific to the title or the summary. Keeping it private to this file is deliberate, because the pattern is shaped by this carousel and nothing here suggests that other screens need it.

I considered keeping `?.let` at both call sites and giving the helper a non-null string. That would leave the null check duplicated, which is half of the repetition, and it would keep the nested lambdas that cause the confusion over `it`. I also considered moving the whole `Column` into its own page composable. That would re-indent and relocate the image code without removing any repetition, so the smaller step fits the purpose better. Naming the pager lambda's parameter `item` is enough to make the remaining code clear.

The alignment needs care. The title passes no `textAlign` today, so it gets the default of `Text`, which is null and leaves the decision to the style. The helper therefore declares `textAlign: TextAlign? = null` and forwards it, and only the summary call passes `TextAlign.Center`. Centring both texts would be tempting, since it would drop a parameter, but it could change how a wrapped title is laid out. That would be a visual change, not a simplification.

Null handling must stay equally precise. The present blocks skip a text only when the field is null, so an empty string still produces a `Text` with its padding. The helper tests for null and not for blankness, so an empty title keeps its space. The 46 dp also stays on the title's own `Text`, which means that the gap still applies when the item has no image, as the comment above that call says.

Take an item with a null `image`, the title "HD Voice" and a null `summery`. Under the present lines, the column holds one `Text` reading "HD Voice" with 46 dp of top padding, and the summary block does nothing. Under the new lines, the first `VoLTECarouselText` call makes the same `Text` with the same padding, and the second call returns at its null check. If `summery` is "Clear calls" instead, both forms add a second `Text` with 4 dp of top padding, `subTextColor`, `textMdMedium` and centred alignment.

The image modifier chains `.height(56.dp)` and `.width(56.dp)`, which is what `Modifier.size(56.dp)` expresses in one call. Both forms fix each dimension to 56 dp within whatever limits the parent passes down, so the measured result is the same, and `ContentScale.FillHeight` stays as it is. The `height` and `width` imports give way to `size`. The helper's signature needs imports for `Color`, `TextStyle` and `Dp`, all from Compose UI, which this code already uses.

One assumption rests on a declaration elsewhere: `title` is probably a nullable `String`, like `summery`, whose lambda parameter is already typed as `String`. The present call would also accept an `AnnotatedString`, so this is worth confirming, although a mismatch would show up as a compile error and not as wrong output. The comment above the pager mentions the content lambda's `it`, so its wording has to follow the new name. The signature of `VoLTECarousel` does not change, and callers have nothing to adapt.

A Compose UI test should pin down the null combinations on a single page. With both fields set, both strings should be displayed, with the title above the summary. With only one of them set, that string alone should appear. For a title without an image, the test should also check that the top offset inside the column is still 46 dp, since that padding now arrives through a parameter. A screenshot comparison with a summary long enough to wrap would cover the alignment, which is the one argument that differs in kind between the two calls.

@@ -11,17 +11,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.titleTextColor
@@ -44,53 +46,64 @@
 
     Box(modifier = modifier.fillMaxWidth()) {
         // The list and the pager state built from it are passed together, so the page count
-        // matches the items handed to the pager; the content lambda's it is used as a
-        // VoLTESliderItem.
+        // matches the items handed to the pager; the content lambda receives the page's
+        // VoLTESliderItem as item.
         HorizontalPagerWithIndicator(
             pagerDataItems = safeList,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 12.dp),
-        ) {
+        ) { item ->
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The image is fixed to 56 by 56 dp with FillHeight scaling; when image is null
                 // nothing is drawn and the title moves up to the top of the column.
-                it.image?.ToComposable(
-                    modifier = Modifier
-                        .height(56.dp)
-                        .width(56.dp),
+                item.image?.ToComposable(
+                    modifier = Modifier.size(56.dp),
                     contentScale = ContentScale.FillHeight
                 )
 
                 // The 46dp top padding sits on the Text itself, so it still applies when no image
                 // was drawn.
-                it.title?.let {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 46.dp),
-                        text = it, color = titleTextColor,
-                        style = MaterialTheme.typography.textXlBold
-                    )
-                }
+                VoLTECarouselText(
+                    text = item.title,
+                    topPadding = 46.dp,
+                    color = titleTextColor,
+                    style = MaterialTheme.typography.textXlBold
+                )
 
                 // The summary sits 4dp below the title and is centre-aligned, so wrapped lines
                 // stay centred like the title and image above it.
-                it.summery?.let { summary : String ->
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 4.dp),
-                        text = summary,
-                        color = subTextColor,
-                        style = MaterialTheme.typography.textMdMedium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                VoLTECarouselText(
+                    text = item.summery,
+                    topPadding = 4.dp,
+                    color = subTextColor,
+                    style = MaterialTheme.typography.textMdMedium,
+                    textAlign = TextAlign.Center
+                )
             }
         }
-
-
     }
 }
+
+// Draws one text of a page with its own top padding; a null text emits nothing, padding included.
+@Composable
+private fun VoLTECarouselText(
+    text: String?,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+    textAlign: TextAlign? = null
+) {
+    if (text == null) return
+
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = textAlign
+    )
+}
